LineBreakLayout cuts every item to 20 characters plus "...", whatever the style and however much room the screen has. A screen with wide rows cannot show a longer crumb or search term in full, and a narrow one cannot ask for a shorter cut. Let code that uses the widget choose the length at which items are cut, or turn the cut off altogether. A new choice should also apply to items that are already on display, without passing them in again. Screens that choose nothing must keep the present 20-character cut.

The shown text is decided by one expression that each of the three item styles repeats: if item.length > 20, take the first 20 characters and append "...", otherwise use the item as it is. The number is a literal in all three branches, so nothing outside the class can influence it. The global search binding holds one of these layouts as lblHot and the contact menu binding holds another as contactLlCrumbExpendLayout. Those two uses probably differ in how much text suits them, yet both get the same cut.

I want the limit to be a public property, maxItemLength, that starts at 20. The alternative that the code suggests is another argument on setItems, next to style. That would tie the limit to a single call: a caller that appends items later would have to repeat it, and changing the limit would mean passing the items in again. The limit describes the widget rather than one batch of data, so a property fits better. A layout XML attribute would also be possible, but it needs a resource declaration outside this class, and the property covers the need without one.

The property has to act on children that already exist, because a limit that only shows up after the next setItems call would surprise people. setItems already has what I need: with addItem true it skips clear(), then removes all views, adds the given data and goes through the whole items list again. Calling it with an empty list therefore rebuilds the same items with the new limit. What is missing is the style, since the widget does not remember which one it was last given. I store it in itemStyle at the point where setItems removes the old views, and keep it nullable because a null style is accepted and falls through to the default layout.

The cut itself moves to one private function, displayText, which all three branches call. Three copies that each read the property would work too, but the "zero or less means no cut" rule would then have to be right in three places. The comment in the compact branch that explains the number 20 would become false once the limit varies, so its content moves to the function and is worded in terms of maxItemLength.

Take a 25-character item. Today 25 > 20 holds, so it shows as 20 characters plus three dots, 23 in all. With maxItemLength left at 20 the new condition gives the same 23 characters. With the limit at 30 the item is shown whole, and with the limit at 8 it becomes 8 characters plus the dots, 11 in all. An item of exactly 20 characters is whole today and stays whole under the default, because the comparison remains strictly greater than.

Zero and negative values need a defined meaning. Without the limit > 0 check, a limit of 0 would reduce every non-empty item to bare dots, and a negative one would make substring throw. Treating both as "do not cut" gives callers the off switch and removes the failing case. Setting the value that is already in force returns early, so no views are rebuilt for nothing. Setting the limit before any items arrive is harmless too: the empty list stays empty, the isNotEmpty check skips the loop, and the first real setItems call picks up the stored limit.

One consequence deserves a look on a device. With the cut off, a very long item may wrap inside its own text view and become taller than its neighbours, and the row placement probably relies on items of equal height. That depends on the item layouts, so it still has to be checked, and it is a reason to keep 20 as the default. I also expect clicks to keep reporting the full string, since only the text of the crumb view depends on the limit, but a test should confirm it.

Tests should pin down the default first: 20 characters whole, and 21 characters cut to 20 plus dots, in each of the three styles. Next come a limit of 8 and a limit of 0 on a 25-character item. The case most likely to break later is the live change: call setItems with STYLE_COMPACT, change maxItemLength, and check that the child count and order are the same, that the compact layout is still used and that the texts follow the new limit. A variant should append items with addItem true after the limit has changed and check that old and new items are cut alike.

@@ -43,6 +43,34 @@
     private var itemListener: ItemLayoutListener? = null
 
     /**
+     * Style given to the latest setItems call, so that the children can be rebuilt in it when
+     * maxItemLength changes.
+     */
+    private var itemStyle: Int? = STYLE_DEFAULT
+
+    /**
+     * Longest item, in characters, that is shown whole; 20 unless a caller sets another value.
+     * Zero or less turns the cut off. A new value also applies to the items already shown, whose
+     * views are rebuilt in their current style.
+     */
+    var maxItemLength: Int = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            // No new data: this only recreates the views of the stored items.
+            setItems(emptyList(), true, itemStyle)
+        }
+
+    /**
+     * Text shown for an item in every style. An item longer than maxItemLength is cut to that many
+     * characters plus "...", so with a limit of 20 a 25-character item shows as 23 characters.
+     */
+    private fun displayText(item: String): String {
+        val limit = maxItemLength
+        return if (limit > 0 && item.length > limit) item.substring(0, limit) + "..." else item
+    }
+
+    /**
      * With addItem false the list is replaced; with true the data is appended. Either way all
      * child views are removed and recreated for the whole list, so the last-item styling moves to
      * the new final entry. A null style falls through to the default layout.
@@ -52,6 +80,7 @@
             if (!addItem) {
                 clear()
             }
+            itemStyle = style
             removeAllViews()
             addAll(data)
             if (items.isNotEmpty()) for ((index, item) in items.withIndex()) {
@@ -61,10 +90,7 @@
                         LayoutInflater.from(context).inflate(R.layout.common_linebreak_item_1_layout, null)
                             .apply {
                                 val crumbTv = findViewById<AppCompatTextView>(R.id.ui_linebreak_tv_crumb).apply {
-                                    // Text longer than 20 characters is cut to its first 20 plus
-                                    // "...", so a 25-character item shows as 23 characters. Items
-                                    // of 20 characters or fewer are shown whole.
-                                    text = if (item.length > 20) item.subSequence(0, 20).toString() + "..." else item
+                                    text = displayText(item)
                                 }
                             }
                     }
@@ -72,7 +98,7 @@
                         LayoutInflater.from(context).inflate(R.layout.common_linebreak_item_2_layout, null)
                             .apply {
                                 val crumbTv = findViewById<AppCompatTextView>(R.id.ui_linebreak_tv_crumb).apply {
-                                    text = if (item.length > 20) item.subSequence(0, 20).toString() + "..." else item
+                                    text = displayText(item)
                                 }
                             }
                     }
@@ -81,8 +107,7 @@
                             .apply {
                                 val crumbTv = findViewById<AppCompatTextView>(R.id.ui_linebreak_tv_crumb)
                                 crumbTv.apply {
-                                    text =
-                                        if (item.length > 20) item.subSequence(0, 20).toString() + "..." else item
+                                    text = displayText(item)
                                     // In the default style the last item, the current crumb, takes
                                     // color 999999 and the others take 809cff.
                                     setTextColor(
